Tapping a row can open the edit panel with the wrong installation. It can also crash the app. The click handler uses the index the row had when it was last bound. RecyclerView moves rows after an insert or removal without binding them again, so that index can be stale. Each tap should fill the panel from the record the row shows at that moment, and store that record's current index in the panel. A tap on a row that is being removed, or has no position yet, should do nothing.

Today `onBindViewHolder` copies `position` into `final int pos` and builds a new click listener around both values. When the row is tapped, the listener reads the record through those two numbers. Some reads use `ListaObjetos.get(pos)`: the meter, brand, seals, pole, observations, address, account and name. Others use `ListaObjetos.get(position)`: the new reading check, the activities check and the registration date check. The listener also writes `position+""` into the panel's `posSave` field, so the rest of the screen probably uses that number to decide which list entry to save.

RecyclerView does not promise that a row's position stays the same between binds. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new indices without `onBindViewHolder` running for them again. Their old listeners stay attached and keep the old numbers. A tap then reads another list slot than the one whose data the row shows. The record in the panel does not match what the user tapped, and `posSave` points at the wrong record.

Here is a concrete case. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. Rows B and C move up on screen, but their listeners still hold 1 and 2. Tapping B runs `ListaObjetos.get(1)`, which is now C. The panel shows C's meter, seals and account, and `posSave` says "1". Tapping C runs `ListaObjetos.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down. With the new code, tapping B asks the holder for its current adapter position and gets 0. The panel shows B and `posSave` says "0". Tapping C gets 1 and shows C.

The shape of the fix follows from how RecyclerView reports position. The holder knows its current adapter position at the time of the tap, through `getAdapterPosition()`. I read that inside `onClick` instead of trusting the captured values. For that, the `holder` parameter has to be `final` so the anonymous listener can reference it on older Java source levels. That only adds a modifier; the override stays compatible. `pos` is no longer needed, so it goes, and the comment above it that says the listener reads values fixed at bind time is rewritten to describe the new behaviour.

I also considered calling `notifyDataSetChanged()` wherever the list changes, so every row is rebound and the captured numbers stay correct. That would mean changing code outside this class. It would also throw away RecyclerView's item animations, and it still would not cover taps that land while a removal animation is running. Reading the position at tap time fixes the problem where it happens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass. In that case the right thing is to ignore the tap completely. That includes not writing the `menu_show` flag to the "menu_save" preferences. Today that flag is committed before the panel is filled. If a tap could set the flag and then bail out, the stored state would say the panel is shown while it is not. So the position check goes first, ahead of the `commit()`.

I also check the position against `ListaObjetos.size()`. The adapter holds the caller's own list, not a copy. `getItemCount` reads that list directly and relies on every change being paired with a notify call. If the caller shrinks the list and the notify has not been processed yet, the adapter position can still point past the end. Ignoring the tap in that window is better than crashing with the same `IndexOutOfBoundsException` the stale index causes today.

Once the position is known, I fetch the record a single time into a local `registro` and read every field from it. Today one handler mixes `pos` and `position` for the same lookup. They always hold the same value, but the mix makes it easy to miss one when changing the index source. With one local there is exactly one lookup, and every panel field comes from the same object.

The index written into `posSave` becomes the tap-time position. For rows that have not moved, the value is the same number as before. For rows that moved, it now matches the record actually displayed, which is what the saving code presumably expects when it writes back into the list.

Row binding itself stays as it is. Colours and texts are drawn from the record at `position` during the bind, which is correct for that moment. Whenever RecyclerView rebinds, the listener is replaced anyway. The fix is limited to the listener, because that is the only code that runs later than the bind.

Everything else in the handler keeps its behaviour. The panel's labels, default activity code AC01 and its descriptions, hidden address view, button visibility and slide-in animation are untouched. The ok/error icon is still decided by whether the new reading is neither "--------" nor empty. The activity descriptions still come from indices 2 and 1 of `fb.obtArrayNotasDeEjecucion`. The history block still appears only when `Ing_fecha` is non-empty. The `""+` concatenations still turn a null field into the text "null", exactly as the existing comment says. That is a separate matter that I am not changing here.

I also extend the comment on `ListaObjetos`. It currently says only that rows show later edits when rebound. Now the panel also reads the list at tap time, so the comment should say that too. Someone reading the field then knows the list is consulted at tap time as well as at bind time.

A test should pin down the reordering case. Bind three records, remove the first with `notifyItemRemoved(0)`, let the layout settle, then perform a click on the row showing the second record. It should assert that `cuentaSelSave` holds that record's `Cuenta` and that `posSave` reads "0". A second test should click the last row after the removal and confirm the panel shows it, with no exception. A third should click a row whose holder reports `NO_POSITION`, for example during the removal animation. It should check that the panel stays hidden and that `menu_show` is not written.

One more edge case is a tap on a row whose record was replaced in place and announced with `notifyItemChanged`. That row is rebound, so both the old code and the new code show the new record. Reading the record at tap time just makes the panel track the list's current contents in every case, instead of only when a rebind happens to have occurred.

@@ -34,7 +34,9 @@
 public class AdaptadorBaseDatosInstalaciones extends RecyclerView.Adapter<AdaptadorBaseDatosInstalaciones.MyViewHolder> {
     /**
      * The adapter keeps the caller's list itself, not a copy, so later edits to that list are what
-     * rows show when they are bound again.
+     * rows show when they are bound again. A tap also reads the list at that moment, through the
+     * row's current adapter position, so the panel follows the list even for rows that moved
+     * without being bound again.
      */
     ArrayList<BaseDatosInstalacionesSerializable> ListaObjetos;
     Context contexto;
@@ -79,10 +81,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     //VINCULA VISTA Y OBJETOS
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click listener below reads both pos and position, fixed at this bind; a recycled
-        // view gets a new listener on its next bind.
-        final int pos = position;
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row is drawn from the record at position, but the click listener below does not
+        // trust that number: rows can move after an insert or removal without being bound again,
+        // so the listener asks the holder for its current index when the tap happens.
         // - get element from your DataSet at this position
         //rellena los elementos
         View v = holder.itemView;
@@ -152,6 +154,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time; a row that is being removed or still waits for a
+                // layout pass has no index, and the tap is ignored without touching the panel or
+                // the "menu_show" flag.
+                final int posActual = holder.getAdapterPosition();
+                if (posActual == RecyclerView.NO_POSITION || posActual >= ListaObjetos.size()) {
+                    return;
+                }
+                final BaseDatosInstalacionesSerializable registro = ListaObjetos.get(posActual);
                 // commit() writes the flag synchronously, before any of the panel is filled.
                 sharedPreferences.edit().putBoolean("menu_show",true).commit();
                 TextView regCuenta = menuSave.findViewById(R.id.cuentaSelSave);
@@ -198,8 +208,8 @@
 
                 // With ""+ a null field becomes the text "null", so a record without Ing_medidor
                 // shows "null" in the field.
-                medidor.setText(""+ListaObjetos.get(pos).getIng_medidor());
-                marca.setText(""+ListaObjetos.get(pos).getIng_marca());
+                medidor.setText(""+registro.getIng_medidor());
+                marca.setText(""+registro.getIng_marca());
 
                 // History is hidden first and shown again only for registered records further
                 // down, so a previous tap's state does not carry over.
@@ -217,14 +227,15 @@
                 descNotaLectura.setText("SOLO MEDIDOR");
                 contreglecse.setVisibility(View.VISIBLE);
                 TextView posit = menuSave.findViewById(R.id.posSave);
-                // The tapped index is kept in the panel as text next to the record data.
-                posit.setText(position+""); //posición como texto
+                // The tapped row's current index is kept in the panel as text next to the record
+                // data, so it always points at the record the panel shows.
+                posit.setText(posActual+""); //posición como texto
                 TextView datoscliente = menuSave.findViewById(R.id.datoscliente);
                 // The address is filled even though its view stays hidden.
                 datoscliente.setVisibility(View.GONE);
-                datoscliente.setText(Html.fromHtml(ListaObjetos.get(pos).getCalle_principal()+" <br>"+ListaObjetos.get(pos).getReferencia()));
-                regCuenta.setText(ListaObjetos.get(pos).getCuenta());
-                regUser.setText(Html.fromHtml(ListaObjetos.get(pos).getNombres()+" "+ListaObjetos.get(pos).getApellidos()));
+                datoscliente.setText(Html.fromHtml(registro.getCalle_principal()+" <br>"+registro.getReferencia()));
+                regCuenta.setText(registro.getCuenta());
+                regUser.setText(Html.fromHtml(registro.getNombres()+" "+registro.getApellidos()));
                 regCuenta.setBackground(contexto.getResources().getDrawable(R.drawable.rounded_corners));
 
                 ImageView camaraBut = menuSave.findViewById(R.id.camaraBut);
@@ -244,29 +255,29 @@
 
                 // The ok icon appears only when the new reading is neither "--------" nor empty;
                 // for example, "1523" shows ok and "--------" shows error.
-                if(!ListaObjetos.get(position).getIng_lectura_nueva().equals("--------") && !ListaObjetos.get(position).getIng_lectura_nueva().equals("")) {
+                if(!registro.getIng_lectura_nueva().equals("--------") && !registro.getIng_lectura_nueva().equals("")) {
                     estado_Lectura.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ok));
                 }else{
                     estado_Lectura.setImageDrawable(contexto.getResources().getDrawable(R.drawable.error));
                 }
 
-                if(!ListaObjetos.get(position).getIng_actividades().equals("")){
-                    codNotaLectura.setText(ListaObjetos.get(pos).getIng_actividades()+"");
+                if(!registro.getIng_actividades().equals("")){
+                    codNotaLectura.setText(registro.getIng_actividades()+"");
                     // Index 1 of the returned array becomes the long description and index 2 the
                     // short label, so the array needs at least three entries.
-                    String [] codNotas = fb.obtArrayNotasDeEjecucion(ListaObjetos.get(pos).getIng_actividades());
+                    String [] codNotas = fb.obtArrayNotasDeEjecucion(registro.getIng_actividades());
                     descNotaLectura.setText(Html.fromHtml(codNotas[2]));
                     desc01NotaLectura.setText(Html.fromHtml(codNotas[1]));
                 }
 
-                sello.setText(""+ListaObjetos.get(pos).getIng_sello_1());
-                sello1.setText(""+ListaObjetos.get(pos).getIng_sello_2());
-                poste.setText(""+ListaObjetos.get(pos).getIng_poste());
-                comentario_Nov.setText(""+ListaObjetos.get(pos).getIng_observaciones());
+                sello.setText(""+registro.getIng_sello_1());
+                sello1.setText(""+registro.getIng_sello_2());
+                poste.setText(""+registro.getIng_poste());
+                comentario_Nov.setText(""+registro.getIng_observaciones());
 
                 // Shown only for records with a registration date, matching the celeste row
                 // colour.
-                if(!ListaObjetos.get(position).getIng_fecha().equals("")) {
+                if(!registro.getIng_fecha().equals("")) {
                     historial.setVisibility(View.VISIBLE);
                 }
                 // The slide-in animation plays only when the panel was hidden; a tap while it is
